Once a group file message has built its outgoing body, the packet's getters read that body as if it had been received. The two layouts differ, so bytes of the file name come back as a size or a name length, and asking for the message id can throw for a non-ASCII name. Building from a received packet also sends blank file details if nobody has read them yet.

Getters should never interpret an outgoing body, and building should carry over and keep a received packet's details. A negative declared name length should give an empty message id.

The packet uses one field, body, for two different layouts. In a received body the getters expect the file id at 24 to 31, the size at 32 to 35 and the name length at 36 and 37. The outgoing body has no name length: its file id starts at 16, its size at 24 and its name at 28. getBodyByteArray assigns the outgoing array to body, and from then on every getter whose field is still unset checks only that body is non-null and long enough, so it happily decodes the wrong layout.

The worst case is getMsg_id. Take an outgoing packet with no message id, named "会议记录", on a platform whose default charset is UTF-8. The name is 12 bytes, so the outgoing body is 40 bytes, which passes the 38-byte check in getFile_name_length. Bytes 36 and 37 are then name bytes 0xB0 and 0xE5, and as a short they are negative in either byte order, -20251 or -6736. In getMsg_id the 40-byte body is longer than that length plus 38, so copyOfRange is called with a negative start and throws ArrayIndexOutOfBoundsException. An ASCII name of the same size usually yields a large positive length instead, so the id stays empty, but getFile_name_length still reports nonsense.

The size has a quieter version of the same fault. If file_size is 0, as for an empty file, getFile_size goes to the body, and in that 40-byte array bytes 32 to 35 are in the middle of the name. The caller gets a number made of characters, and it sticks in file_size, so the next build would send it.

The opposite direction loses data. The build takes the fields as they stand; the name, for instance, is only encoded when file_name is non-null. For a received packet with file id 501, size 2048, the name "plan10.pdf" and message id "a1b2", building before any getter runs sends a zero id, a zero size and no name, in 28 bytes. The received array has been replaced by then, so nothing can be recovered afterwards.

I fix this by remembering which array the build produced and letting the getters decode body only when it is some other array. Comparing references is better than a plain boolean, because if a received body is later assigned to the same packet it becomes readable again with no reset. Restoring the old body after the parent returns would also work for the getters, but other code may well rely on body holding the outgoing bytes after a build, so I leave that assignment alone. The reference is set before the parent runs, so a getter called from there is protected too.

Before the array is replaced, the build calls the getters for file id, size, name and message id, so whatever a received body still holds is settled in the fields. In the 501 example the outgoing body becomes 38 bytes with the real id, size and name, and getMsg_id still answers "a1b2" afterwards. For the 12-byte name, getFile_name_length now returns 0 after the build and getMsg_id falls through to the parent, which should give an empty string.

The remembered reference is transient, so the serialized form does not change. The price is that a packet restored from serialization no longer knows its body is outgoing. Since the build now asks for the message id itself, a negative length there would turn into a failed send, so getMsg_id also ignores negative lengths. That covers a malformed received body too, where a length slightly below zero currently yields an id that begins before the name.

Tests should pin the non-ASCII name with getMsg_id after a build, a zero size that stays zero after a build, and two builds in a row giving the same file id, size and name. A received body built without touching a getter should carry all three details and keep its message id. ConferenceSocket creates the packet with the no-argument constructor, which this leaves untouched.

@@ -17,6 +17,9 @@
   public int file_size;
   private short file_name_length;
   public String file_name;
+  // The array last built by getBodyByteArray. Its layout (file id at 16, size at 24, name from 28,
+  // no name length) differs from a received body, so the getters must not decode it.
+  private transient byte[] outgoingBody;
 
   public GroupFilePacket() {
     this.socketMsgSubType2 = GroupChatSubType2.GroupMessageFileSend;
@@ -45,9 +48,15 @@
     this.msg_id = null;
   }
 
+  // True when body came from the other side, not from getBodyByteArray, and holds at least
+  // minLength bytes.
+  private boolean hasReceivedBody(int minLength) {
+    return this.body != null && this.body != this.outgoingBody && this.body.length >= minLength;
+  }
+
   public long getFile_id() {
     if (this.file_id > 0) return this.file_id;
-    if (this.body != null && this.body.length >= 32) {
+    if (hasReceivedBody(32)) {
       byte[] fileId = Arrays.copyOfRange(body, 24, 32);
       this.file_id = byteArrayToLong(fileId);
     }
@@ -56,7 +65,7 @@
 
   public int getFile_size() {
     if (this.file_size > 0) return this.file_size;
-    if (this.body != null && this.body.length >= 36) {
+    if (hasReceivedBody(36)) {
       byte[] fileSize = Arrays.copyOfRange(body, 32, 36);
       this.file_size = byteArrayToInt(fileSize);
     }
@@ -67,7 +76,7 @@
     // Zero means unread; a length that decodes as zero or negative is read again each call and
     // makes getFile_name return "".
     if (this.file_name_length > 0) return this.file_name_length;
-    if (this.body != null && this.body.length >= 38) {
+    if (hasReceivedBody(38)) {
       byte[] fileNameLength = Arrays.copyOfRange(body, 36, 38);
       this.file_name_length = byteArrayToShort(fileNameLength);
     }
@@ -92,7 +101,9 @@
     int len = getFile_name_length();
     // The message id is everything after the name, e.g. from byte 48 on for a 10-byte name; the
     // value is returned through the parent, which maps null to "".
-    if (this.body != null && this.body.length > len + 38) {
+    // A negative length gives no usable start for the id, so the id is left unset. At least one
+    // byte has to follow the name.
+    if (len >= 0 && hasReceivedBody(len + 38 + 1)) {
       msg_id = new String(Arrays.copyOfRange(body, len + 38, body.length));
     }
     return super.getMsg_id();
@@ -100,6 +111,13 @@
 
   @Override
   public byte[] getBodyByteArray() {
+
+    // The fields are written out directly below and body is replaced at the end, so whatever is
+    // still unread in a received body has to be decoded into the fields first.
+    getFile_id();
+    getFile_size();
+    getFile_name();
+    getMsg_id();
 
     byte[] fileName = null, obj;
     int length = 0;
@@ -126,6 +144,8 @@
 
     // Replacing body before calling super lets the parent write its header fields into this new
     // array.
+    // array. It is remembered as outgoing first, so no getter decodes it as a received body.
+    outgoingBody = obj;
     body = obj;
     return super.getBodyByteArray();
   }
